The picture viewer always falls back to the students image, even when opened from a screen about parents or a personal space. Let callers name their own fallback drawable through a "defaultRes" int intent extra, so a missing picture still suits its context. Callers that don't send it keep the students image.

The screen keeps its fallback image in `default_res`. The field starts as `R.drawable.im_default_image`, but `onCreate` overwrites it unconditionally with `R.mipmap.students`, and the comment on the field says that this is the fallback on every path after creation. The opener has no say in it. The viewer is opened from the parents list and from the space screens, where a students picture is an odd stand-in for something that has no address or does not load.

The picture's address already arrives as an intent extra, so the fallback fits best as a second, optional one, read at the point where `default_res` is assigned. Everything that shows the fallback probably reads that field, so settling its value once in `onCreate` should be enough, and it happens before the empty-address check just below. I considered dropping the assignment so that the field's initial drawable takes over, but that changes the image for every present caller and still gives them no choice. A public constant for the extra's name spares callers from retyping the string.

The edge case is zero. A caller may forward a resource id it never set, and zero is no drawable, so using it would probably leave the screen blank. I therefore read the extra with 0 as its default and treat 0 as "not given", which covers both an absent extra and an unset id. A non-zero id is trusted as it is, since choosing a real drawable is the caller's job. The field comment has to change too, because the students image is no longer the only outcome.

With an empty "url" and "defaultRes" set to `R.drawable.im_default_image`, the present lines leave `default_res` at `R.mipmap.students`; the new ones leave it at `R.drawable.im_default_image`. With no "defaultRes", or with 0, both give `R.mipmap.students`. A test should pin down those three cases, and probably also a failed download with the extra set.

@@ -27,8 +27,14 @@
 	private Bitmap bitmap;
 	private boolean isDownloaded;
 	/**
-	 * onCreate replaces this initial value with R.mipmap.students, so that is the fallback image
-	 * on every path after creation.
+	 * Optional int extra: resource id of the image to show when the picture is missing or cannot
+	 * be loaded. Without it, or with 0, R.mipmap.students is shown.
+	 */
+	public static final String EXTRA_DEFAULT_RES = "defaultRes";
+	/**
+	 * onCreate replaces this initial value with the EXTRA_DEFAULT_RES extra, or with
+	 * R.mipmap.students if the caller gave none, so that is the fallback image on every path
+	 * after creation.
 	 */
 	private int default_res = R.drawable.im_default_image;
 
@@ -102,7 +108,9 @@
 		super.onCreate(savedInstanceState);
 		presenter = new ShowBigImagePresenter(this,this);
 		image = (EasePhotoView) this.findViewById(R.id.image);
-		default_res = R.mipmap.students;
+		// 0 is never a valid resource id, so it stands for "not given".
+		int callerRes = getIntent().getIntExtra(EXTRA_DEFAULT_RES, 0);
+		default_res = callerRes != 0 ? callerRes : R.mipmap.students;
 		url = getIntent().getStringExtra("url");
 
 		// If the url is empty, no download starts and the fallback image is set at once.
